The rows in the call list and its header do not keep the width and height set in their own layout files. Both are inflated with no parent, so the root's layout_width and layout_height are thrown away. RecyclerView then gives each row default sizing. A row meant to span the list ends up only as wide as its text, and the area that reacts to a tap shrinks with it. Rows and header should be sized as their layouts declare, while click handling and the header-plus-items order stay exactly as they are.

In onCreateViewHolder, the adapter builds both of its view types with LayoutInflater.from(context).inflate(layoutId, null). The header uses R.layout.window_head and the items use R.layout.item_call_layout. Each inflated view goes straight into a HeadHolder or a NormHolder. For item rows, a click listener is then set on the holder's rootLayout.

The trouble is the null root. When LayoutInflater has no parent, it has no ViewGroup to generate layout params from. The layout_width, layout_height and layout margins on the XML root are therefore never turned into LayoutParams. The view comes back with no params at all.

RecyclerView fills that gap when it adds the child, using its layout manager's default params. With a vertical LinearLayoutManager, which is probably what both fragments use for this list, the default is wrap_content in both directions. So a row whose root declares match_parent width is measured only as wide as its content.

Take a RecyclerView that fills the screen, showing the data ["a","b"]. There are three positions: the header at 0, "a" at 1 and "b" at 2. Today the rows at positions 1 and 2 are only about as wide as the letter in mTv plus the root's padding. If rootLayout is the root of the item layout, as the name suggests, the tappable area is that narrow strip. Tapping to the right of the letter does nothing, and any background or divider on the row stops short of the edge. The header can shrink in the same way.

After the fix, the same list lays out rows with whatever the XML roots ask for. If they say match_parent, each row spans the RecyclerView's width. Tapping anywhere on the row reaches rootLayout, and the listener still receives "a" or "b" from the tag stored under R.string.itemTAG1.

The standard remedy is to inflate against the RecyclerView passed into onCreateViewHolder, with attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the XML attributes become real RecyclerView.LayoutParams. Passing false matters just as much. RecyclerView adds and removes its children itself, and attaching the view during inflation would make RecyclerView fail when it later tries to add it. With false, the call returns the inflated root, not the parent, so the holders get the same kind of view they get today.

I considered setting layout params by hand on each view after inflating, for example forcing MATCH_PARENT width. I reject it. It copies the XML's sizing into code, it silently overrides whatever the layouts really declare, and it would need two separate decisions for header and item. I also considered switching to parent.getContext() for the inflater. That is a common idiom, but the stored context comes from the fragment's getContext() and probably carries the same theme. Changing it is not needed for this fix, so I keep using the context field.

Since both branches have the same defect, I put the inflation in a small private helper that takes the layout id and the parent. Both branches call it, so header and items cannot drift apart again. A doc comment on the helper explains why the parent must be passed, so nobody "simplifies" it back to null. The class header comment gains one sentence saying that rows take their sizing from their own layouts. Nothing else in that comment is made false by the change.

Everything else stays as it is. getItemViewType still returns HEAD_ITEM only for position 0 and NORM_ITEM otherwise. getItemCount is still data.size() + 1. onBindViewHolder still offsets by one and sets both the text and the tag. The click listener is still attached only to NormHolder's rootLayout, and onClick still reads the string tag. The constructor and setOnNormItemClickListener are untouched, so the two fragments that build this adapter and register an OnNormItemClickListener compile and behave the same, apart from the rows now being sized correctly. An empty list still shows the header alone. The only difference there is that the header now gets its declared size too.

One edge case: if either layout's root really declares wrap_content, the result looks the same as before. That is correct, because the XML is now honoured rather than ignored. Margins on the root change too: they were dropped before and now apply, so spacing between rows may grow if the layouts declare any. That is the declared intent, not a regression. The returned type is unchanged, since inflate still returns a View and the holders' findViewById lookups for R.id.tv and R.id.root_layout run on that same root.

A test should pin this down with an instrumented check. It puts the adapter in a RecyclerView of known width with a LinearLayoutManager, using a two-item list. It lays the view out, then asserts that each child's LayoutParams width matches what item_call_layout and window_head declare. If those declare match_parent, it also asserts that the measured width equals the RecyclerView's width minus its horizontal padding. A second assertion should call performClick on the row at position 2 and check that the listener receives "b", proving the click-and-tag path survives. A third should confirm that onCreateViewHolder does not attach the view to the parent, by checking that getParent() is null before RecyclerView adds it.

@@ -2,7 +2,8 @@
  * Shows a list of strings beneath a fixed header row in a RecyclerView. Position 0 always maps to
  * the header layout, and each later position maps to the string one index earlier. Tapping a row
  * passes that row's string, stored as a tag on its root layout, to the registered
- * OnNormItemClickListener.
+ * OnNormItemClickListener. Both row types are inflated against the RecyclerView, so each row keeps
+ * the width, height and margins declared on the root of its own layout.
  */
 package com.example.administrator.zsandroid.ui.adpaters;
 
@@ -42,15 +43,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (HEAD_ITEM == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.window_head, null);
+            View view = inflateRow(R.layout.window_head, parent);
             holder = new HeadHolder(view);
         } else if (NORM_ITEM == viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_call_layout, null);
+            View view = inflateRow(R.layout.item_call_layout, parent);
             // Only item rows get the click listener; this adapter gives the header row none.
             holder = new NormHolder(view);
             ((NormHolder) holder).rootLayout.setOnClickListener(this);
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it to it. Passing the parent
+     * lets the root's layout_width, layout_height and margins from the XML take effect; inflating
+     * with a null parent drops them, so RecyclerView falls back to its layout manager's default
+     * params and a row that asks for match_parent ends up only as wide as its content, which also
+     * shrinks the area that reacts to a tap. attachToRoot must stay false because RecyclerView
+     * adds the child itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
